The category browser forgets where the user was. Whenever goods for a top category arrive, both lists start from the first subcategory, so comparing two top categories means finding the same section again each time. While the screen lives, going back to a top category should resume at the subcategory last highlighted there, with that entry in view on the left. Picking the top category that is already checked should still start from its first subcategory. Retrying a failed goods load should reload the checked category, and positioning the right list from code must not move the left highlight.

The loss of place comes from the handling of the goods result. Each time a new set of subcategories arrives, the observer sets `leftAdapter.checkedPosition` to 0 and scrolls `rightRv` to position 0. Nothing records which subcategory was highlighted before, so a return to a category looks the same as a first visit.

Suppose the top strip holds categories with ids 5 and 9, and category 5 has subcategories X, Y and Z with ids 51, 52 and 53. The user taps Z, switches to 9 and then switches back to 5. Under the present lines the second result for 5 selects X and shows the top of the goods. With the new lines, tapping Z stores 53 under key 5, the returning result finds 53 at index 2, and the right list scrolls to the header of Z.

I keep the subcategory id rather than its index. The goods are requested again on every switch, so the list may come back with an entry added or in another order, and an index would then silently point at the wrong section. If 53 is no longer in the new list, `indexOfFirst` gives -1, which is clamped to 0, and the user gets the same start as today.

The less obvious question is which top category a selection belongs to. The checked entry changes as soon as the user taps the strip, while the previous goods stay loaded until the next result arrives. If I stored a left tap under the checked entry, a tap made in that gap would file a subcategory of 5 under 9. So I record `shownTopId` when a goods result is handled, and selections are stored under that id. After a failed request it still names the category whose subcategories remain in the left list.

The goods result is not checked for which category it answers, so two quick taps could probably still show a late result under the wrong entry. I am not trying to solve that here, but the kept place survives it. The id stored for the checked category is not found in the other category's list, so the lists start at 0, and the stored value is overwritten only if the user taps or scrolls in those goods.

Resuming must not take away the way back to the start. Today a tap on the entry that is already checked sends a new request and lands on the first subcategory, and people may use that as a reset. I keep this behaviour by removing the stored id when the picked entry already has `isChecked == 1`. The strip and the dropdown perform the same steps today, so one `selectTop` function serves both, and the reset rule cannot differ between them. If the user scrolls again before that reload arrives, the scroll stores a new place, which I accept as the latest action.

The right list's retry has to change for this to hold together. It requests `list[0].id`, whatever is checked. If loading 9 fails and the user retries, the goods of 5 arrive while 9 is checked, and with the new bookkeeping their selections would be stored under 9. The retry now asks for the checked category and falls back to the first one only when no entry is checked. In the example it requests `Pair(9, 0)` instead of `Pair(5, 0)`.

The scroll listener is the other place that could undo the restore. `RecyclerView` calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the visible range, and that is what happens after `scrollToPositionWithOffset`. The present listener treats such a call as an upward scroll because its condition is `dy <= 0`. It would therefore recompute the highlight just after I have set it.

Take four subcategories X, Y, Z and W, with Y restored at the top and the header of W as the last visible row. W is at index 3, so the present listener selects index 2, which is Z. When the whole right list fits on screen, the first visible position is 0 and the listener selects X, whatever was restored. Storing that value as well would lose the place for good.

I therefore return early when `dy` is 0. A real scroll always has a non-zero `dy` in this vertical list, so following the user's finger works as before. The comparison for the upward case becomes `dy < 0`, which is the same condition once 0 has been ruled out. The early return also affects an ordinary left tap: the tapped entry now stays highlighted after the jump, where today it can shift to a neighbour. I considered a flag set around each programmatic scroll, but it would have to be cleared after an asynchronous layout, whereas `dy` already carries the information.

The place I store is the highlighted subcategory, not a pixel offset. Scrolling down moves the highlight when a header becomes the last visible row, so on return that section's header is brought to the top rather than the exact row. That matches what a left tap does, and it does not depend on row heights or on the goods inside a section staying the same. For a short last section the list may not be able to scroll its header fully to the top, but the highlight remains on it.

The left tap already finds the header by name, taking the last match or 0. I move that lookup into `scrollToSection` so that the tap and the restore share it. When the start index is 0 I keep the plain `scrollToPosition(0)`, so a category without a stored place opens the right list exactly as now. I also scroll `leftRv` to the start index, because a restored entry far down a long left list would otherwise be highlighted out of view.

The map lives in the fragment and is not saved across its re-creation. The goods are fetched again in that case anyway, and browsing back and forth within one session is the need here. `MainFragment` creates the screen with `ClassifyFragment()`, and that constructor stays as it is. A top category checked by some other route also resumes at its stored place, since the lookup happens where the goods arrive.

A test should load 5, tap Z, load 9 and return to 5, expecting index 2 on the left and the header of Z as the scroll target. It should repeat this with 53 missing from the second result and expect index 0, and then pick 5 twice in a row and expect index 0 again. A failed load of 9 followed by a retry should request id 9. Finally, calling the listener with `dy` 0 should leave `checkedPosition` alone, while a positive `dy` with a header as the last visible row should select that header's entry.

@@ -83,14 +83,7 @@
                         }
                     })
                     .asCustom(ClassifyTopPop(requireContext()) {
-                        binding.topRv.scrollToPosition(it)
-                        topAdapter.data.forEach { vo -> vo.isChecked = 0 }
-                        // Keeps the popup's highlighted index in step with the strip for the next
-                        // time the popup opens.
-                        positionPop = it
-                        topAdapter.data[it].isChecked = 1
-                        topAdapter.notifyDataSetChanged()
-                        vm.goodsByCateModel.request(Pair(topAdapter.data[it].id, 0))
+                        selectTop(it)
                     }) as ClassifyTopPop
 
         }
@@ -147,9 +140,13 @@
                 topId = 0
                 initTopAdapter()
             } else if (result.tag == "com.velvarel.common.model.GoodsByCategoryModel") {
-                // A new subcategory set always starts with its first entry selected.
-                leftAdapter.checkedPosition = 0
-                leftAdapter.setNewInstance((result.data as CategoryGoods).categoryGoodsVos.toMutableList())
+                val vos = (result.data as CategoryGoods).categoryGoodsVos.toMutableList()
+                // Resumes at the subcategory last highlighted under the checked top category, or
+                // at the first entry when nothing is kept for it.
+                shownTopId = checkedTopId()
+                val start = keptPosition(vos)
+                leftAdapter.checkedPosition = start
+                leftAdapter.setNewInstance(vos)
                 binding.leftRv.visibility = if (leftAdapter.data.size > 0) View.VISIBLE else View.GONE
 
                 if (leftAdapter.data.size > 0) {
@@ -163,7 +160,13 @@
                         list.addAll(vo.categoryGoodsListVos)
                     }
                     rightAdapter.setNewInstance(list)
-                    binding.rightRv.scrollToPosition(0)
+                    // The left list moves too, so that a kept entry far down is in view.
+                    binding.leftRv.scrollToPosition(start)
+                    if (start > 0) {
+                        scrollToSection(start)
+                    } else {
+                        binding.rightRv.scrollToPosition(0)
+                    }
                     rightRvLoadService?.showSuccess()
                 } else {
                     // Clears stale goods from the previous category before the empty view is
@@ -286,6 +289,68 @@
         topAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Id of the subcategory last highlighted by a tap or a scroll, keyed by top category id. Ids
+     * are kept rather than indexes, because the goods are requested again on every switch and may
+     * come back in another order. They are only compared, hence Any.
+     */
+    private val keptLeftIds = hashMapOf<Int, Any>()
+
+    /**
+     * Top category that was checked when the goods on screen arrived. It differs from the checked
+     * entry while a request is running and after one has failed.
+     */
+    private var shownTopId: Int? = null
+
+    private fun checkedTopId(): Int? = topAdapter.data.firstOrNull { it.isChecked == 1 }?.id
+
+    /**
+     * Checks the top entry at index and requests its goods. Picking the entry that is already
+     * checked drops its kept subcategory, so its goods start from the first one again.
+     */
+    private fun selectTop(index: Int) {
+        val picked = topAdapter.data[index]
+        if (picked.isChecked == 1) keptLeftIds.remove(picked.id)
+        // Keeps the popup's highlighted index in step with the strip for the next time the popup
+        // opens.
+        positionPop = index
+        topAdapter.data.forEach { vo -> vo.isChecked = 0 }
+        picked.isChecked = 1
+        topAdapter.notifyDataSetChanged()
+        binding.topRv.scrollToPosition(index)
+
+        // Each pick sends a new goods request, even when the entry was already checked.
+        vm.goodsByCateModel.request(Pair(picked.id, 0))
+    }
+
+    /**
+     * Selects the left entry at index and keeps it as the place to resume at. The caller redraws
+     * the left list.
+     */
+    private fun selectLeft(index: Int) {
+        leftAdapter.checkedPosition = index
+        shownTopId?.let { keptLeftIds[it] = leftAdapter.data[index].id }
+    }
+
+    /**
+     * Index in vos of the subcategory kept for shownTopId, or 0 if none is kept or it is gone.
+     */
+    private fun keptPosition(vos: List<CategoryGoodsVo>): Int {
+        val keptId = shownTopId?.let { keptLeftIds[it] } ?: return 0
+        return vos.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the right list to the last header equal to the left entry's name, or to 0 if none
+     * matches. Example: with ["X", g1, g2, "Y", g3], left index 1 brings index 3 to the top.
+     */
+    private fun scrollToSection(index: Int) {
+        val name = leftAdapter.data[index].categoryName
+        val header = rightAdapter.data.indexOfLast { it == name }.coerceAtLeast(0)
+        val manager = binding.rightRv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(header, 0)
+    }
+
     override fun initView() {
 
         // Horizontal so the top categories form one scrolling strip.
@@ -308,9 +373,9 @@
         loadService = LoadSir.getDefault().register(binding.rightRv) {
             loadService.reRefresh {
                 if (list.isNotEmpty())
-                    // The retry requests goods for the first top category, not the one that is
-                    // currently checked.
-                    vm.goodsByCateModel.request(Pair(list[0].id, 0))
+                    // The retry requests goods for the checked top category, and falls back to the
+                    // first one when none is checked.
+                    vm.goodsByCateModel.request(Pair(checkedTopId() ?: list[0].id, 0))
             }
         }
         rightRvLoadService = loadService
@@ -334,30 +399,14 @@
             }
         }
         topAdapter.setOnItemClickListener { _, _, i ->
-            positionPop = i
-            topAdapter.data.forEach { vo -> vo.isChecked = 0 }
-            topAdapter.data[i].isChecked = 1
-            topAdapter.notifyDataSetChanged()
-            binding.topRv.scrollToPosition(i)
-
-            // Each tap sends a new goods request, even when the entry was already checked.
-            vm.goodsByCateModel.request(Pair(topAdapter.data[i].id, 0))
+            selectTop(i)
         }
 
         leftAdapter.setOnItemClickListener { _, _, i ->
             val data = leftAdapter.data[i]
-            leftAdapter.checkedPosition = i
+            selectLeft(i)
             leftAdapter.notifyDataSetChanged()
-            // Finds the last right-list index equal to the tapped name, or 0 if none matches.
-            // Example: with ["X", g1, g2, "Y", g3], tapping Y scrolls index 3 to the top.
-            var j = 0
-            rightAdapter.data.forEachIndexed { index, any ->
-                if (any == data.categoryName){
-                    j = index
-                }
-            }
-            val manager = binding.rightRv.layoutManager as LinearLayoutManager
-            manager.scrollToPositionWithOffset(j, 0)
+            scrollToSection(i)
             // Records the click with the subcategory id as type_id.
             UmengStatistics.onEventObject("classify_classify_click", hashMapOf("type_id" to data.id))
 
@@ -394,30 +443,34 @@
         binding.rightRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout, for example when new
+                // goods are set or a left tap jumps to a header. The selection is already right
+                // then, so only real scrolling moves it.
+                if (dy == 0) return
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val manager = layoutManager
                     // At the very top of the right list, the first subcategory is selected.
                     if (manager.findFirstVisibleItemPosition() ==0){
-                        leftAdapter.checkedPosition = 0
+                        selectLeft(0)
                         leftAdapter.notifyItemRangeChanged(0, leftAdapter.data.size, 1)
 
                     }else{
                         // Acts only when the last visible row is a header. Example: header "Y" at
-                        // left index 1 selects 1 while scrolling down, and 0 when dy is 0 or
-                        // negative. A goods row leaves the selection unchanged.
+                        // left index 1 selects 1 while scrolling down, and 0 while scrolling up.
+                        // A goods row leaves the selection unchanged.
                         val position = manager.findLastVisibleItemPosition()
                         val any = rightAdapter.data[position]
                         if (any is String){
                             leftAdapter.data.forEachIndexed { index, vo ->
                                 if (any == vo.categoryName){
                                     var i = index
-                                    if (dy <= 0) {
+                                    if (dy < 0) {
                                         if (index - 1 >=0){
                                             i  = index - 1
                                         }
                                     }
-                                    leftAdapter.checkedPosition = i
+                                    selectLeft(i)
                                     leftAdapter.notifyItemRangeChanged(0, leftAdapter.data.size, 1)
 
 
